When the connection flag says a device is connected but its Bluetooth name is not usable, the device panel misbehaves. If the device details are not there yet, the update crashes partway, after the connected tip and indicator are already showing. If the name is missing or only whitespace, the name label ends up blank. A connection without a name is still a connection. The panel should take its full connected look and show the existing connected message, once, where the name would be. Devices with a proper name must look exactly as they do now.

The connected branch assumes that a value of 1 always comes with a complete device description. It sets the tips text, makes `connectedIndicator` visible, and only then walks through `gameDeviceBean`, `getDeviceInfo()` and `getmBluetoothName()` in one chained expression. The flag and the device details are separate pieces of state: the flag arrives as the emitted Integer, while the details are read from the application instance at that moment. Nothing in this branch makes sure the second is ready when the first says 1.

Two different failures follow. If `gameDeviceBean` or its device info is null, the chain throws after two views have already changed, so the name label is never written and the connect animation is never hidden. The exception leaves the observer, which on the main thread probably means the app goes down. If the details exist but the name is null, empty or just spaces, nothing throws, yet `tvDeviceName` receives text with nothing to read in it. The user sees a connected panel with a hole where the device should be.

I want both failures to end in the same place, because for the panel they mean the same thing: connected, with no name to show. So I resolve the name first, before any view is touched, in a small private method that returns either a readable name or an empty string. The branch then has one question to ask. `TextUtils.getTrimmedLength` covers the whitespace case without altering the string, so a name that has visible characters is passed on exactly as the device reports it, including any spaces around it.

For the stand-in text I use `R.string.tips_connected`, which this branch already displays. A new string such as a generic device label would need a resource and its translations, and that reaches beyond this class. Returning early when the name is missing would avoid the crash but leave the panel in whatever look it had before, which contradicts the flag. Treating the case as disconnected is worse still, since the comment above the branch is explicit that 1 means connected. Writing the message into the name label while keeping it in `tvConnectTips` would say the same thing twice, so in the nameless case the tips text is cleared, as the comment says the disconnected look does too.

Take a value of 1 with a device named "Pad-7". Today the tips show the connected message, the indicator is visible, the label reads "Pad-7" and the animation is gone; the new lines give the same result. Now take a value of 1 with a name of two spaces. Today the label holds those two spaces beside the connected tip. With the new lines the label carries the connected message, the tips are empty, and the indicator, text colour and hidden animation match the named case. With a value of 1 and a null `gameDeviceBean`, the present lines throw, while the new ones give that same nameless look.

The nameless look must not stick. Both arms write both text views, so if 1 is emitted again once the name is known, the label takes the name and the tip gets its message back. The observer does not go looking for a late name by itself; it still reacts only to emissions, so the stand-in remains until the next one unless other code writes the label. `DeviceFragment` creates this observer with modes 0 and 1, and the constructor keeps its shape, so those calls need no attention. The class comment should mention the nameless case, since it describes what the connected look means.

A test should emit 1 with a null bean, null device info, a null name, an empty name and a whitespace name, and expect the same five view states each time: message in the label, empty tips, visible indicator, dark label text, hidden animation. It should also pin that a normal name, and one with a leading space, reaches the label unchanged alongside the connected tip. Last, emitting 1 without a name and then 1 with one should end in the ordinary named look.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer that mirrors device state onto a DeviceFragment's views, with the mode fixed
  * at construction deciding how each emitted Integer is read. Mode 0 treats the value as a
- * connection flag and switches the panel between its connected and disconnected looks. Any other
- * mode treats the value as a drawable resource id for the state icon. Both paths do nothing while
- * the application's isMuted flag is set.
+ * connection flag and switches the panel between its connected and disconnected looks; a connected
+ * device without a usable Bluetooth name still gets the connected look, with the connected message
+ * standing in for the name. Any other mode treats the value as a drawable resource id for the
+ * state icon. Both paths do nothing while the application's isMuted flag is set.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,22 @@
        this.deviceFragment = deviceFragment;
    }
 
+   /**
+    * Returns the Bluetooth name of the current device exactly as reported, or an empty string when
+    * the device details are not available yet or the name has no visible characters.
+    */
+   private static String connectedDeviceName() {
+       if (MyApplication.instance.gameDeviceBean == null
+               || MyApplication.instance.gameDeviceBean.getDeviceInfo() == null) {
+           return "";
+       }
+       String name = MyApplication.instance.gameDeviceBean.getDeviceInfo().getmBluetoothName();
+       if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+           return "";
+       }
+       return name;
+   }
+
    @Override
    public final void onChanged(Object obj) {
        DeviceFragment fragment = this.deviceFragment;
@@ -38,10 +56,17 @@
                    // disconnected branch, which clears the tips text and shows the connect
                    // animation again.
                    if (intObj == 1) {
-                       fragment.binding.tvConnectTips.setText(fragment.getString(R.string.tips_connected));
+                       String name = connectedDeviceName();
+                       if (name.isEmpty()) {
+                           // Connected, but nothing to call the device: the message takes the
+                           // place of the name, and the tips stay empty so it is not shown twice.
+                           fragment.binding.tvDeviceName.setText(R.string.tips_connected);
+                           fragment.binding.tvConnectTips.setText("");
+                       } else {
+                           fragment.binding.tvDeviceName.setText(name);
+                           fragment.binding.tvConnectTips.setText(fragment.getString(R.string.tips_connected));
+                       }
                        fragment.binding.connectedIndicator.setVisibility(View.VISIBLE);
-                       String name = MyApplication.instance.gameDeviceBean.getDeviceInfo().getmBluetoothName();
-                       fragment.binding.tvDeviceName.setText(name);
                        fragment.binding.tvDeviceName.setTextColor(fragment.getActivity().getColor(R.color.color_333333));
                        fragment.getConnectAnimationView().setVisibility(View.GONE);
                    } else {
